The uploader's upload method takes a file path but only logs it. What it actually queues is whatever file the last startUpload left behind, so a direct call sends the wrong file under the caller's listener, and a direct call made before any startUpload crashes. Overlapping startUpload calls on the shared instance can likewise send one file twice and another not at all. Make upload send exactly the file it is given, without needing an earlier startUpload, and make that upload the one cancel acts on. startUpload should keep its current copy, zip and raw-file fallback behaviour.

The upload method has a signature that promises one thing and a body that does another. It receives filePath, writes it into the log line, and then calls uploadAsync with the field mTask. Nothing connects the two. The comment in startUpload says so openly: mTask has to be assigned first, because upload submits mTask and uses its path argument only for logging. That is a hidden calling order on a public method, and it holds only for the one call site inside startUpload.

Two things go wrong for anyone who calls upload directly. If no startUpload has run, mUploadManager is still null, because startUpload is where it is assigned, and the call ends in a NullPointerException. If one has run, the call succeeds and sends the earlier file. Say startUpload was given /logs/a.log and zipping produced /logs/tmp/a.zip. A later upload with /logs/b.zip logs that /logs/b.zip is added, then queues the task whose filePath is /logs/tmp/a.zip. The log line and the transfer disagree, which makes this hard to spot afterwards.

The same coupling hurts startUpload itself. The class is one process-wide instance, so mTask is shared by every caller. Thread one assigns its task for a.zip, thread two assigns its task for b.zip, and only then does thread one reach uploadAsync. Both submissions now read the field and get the task for b.zip. The file a.zip is never sent, b.zip is queued twice, and the first caller's listener is attached to somebody else's file. The window is small, but nothing closes it.

The root cause is that the task is built in startUpload and passed to upload through a field rather than through the argument. So I want upload to build the task from the path it receives. The manager setup and the task setup at the top of startUpload move into a private helper, prepareTask, which sets filePath on the task and returns it. upload calls that helper, keeps the result in a local variable, stores it in mTask for cancel, and submits the local. startUpload is left with the work that is really its own: making the temporary copy, zipping it, and choosing which path to send.

I considered making startUpload and upload synchronized. That would close the window between threads, but upload would still ignore its argument, and callers would wait on each other's file copying and zipping. I also considered only setting mTask's filePath inside upload. That mutates a task that may already be queued for another file, which is worse than the present state, and it still fails when there is no task yet. A fresh task per call avoids both.

With the new lines, the first example behaves as the signature suggests. upload with /logs/b.zip prepares the manager, builds a task whose filePath is /logs/b.zip, and queues that one. Called first thing in the process, it does the same instead of throwing. In the interleaved case thread one holds its own local task for a.zip, so whatever thread two writes to mTask in between, a.zip and b.zip are each queued once with their own listener. mTask ends up pointing at whichever call stored last, so cancel still targets a single task, the most recent one.

The fallback in startUpload must stay as it is. When zipping gives null, the raw filePath is sent and the response with code 65534 goes out before the upload starts; when it gives a path, that path is sent and no response is made. I express this with a local uploadPath that starts as the zip path and is replaced by filePath when null. For /logs/a.log with a failed zip, the old lines set the task's path to /logs/a.log and the new ones pass /logs/a.log to upload, so the queued file is the same.

One ordering shift follows from the move. The manager is now prepared after the copy and zip instead of before them. When the copy fails with an IOException, the listener still gets its io error, but the manager is not touched at all, which seems right since nothing will be sent. In the normal case the manager is still ready before uploadAsync, because prepareTask runs just before it. Two threads could still both find the manager uninitialized on first use; that exists today and is a separate matter, so I leave it.

Several comments describe the old arrangement and would become false. The header credits startUpload with initializing the manager and building the task, and says cancel depends on startUpload. The note in cancel says the same, and the one on UploadTask says its fields are set in startUpload. All of them need to point at upload or prepareTask, or the next reader will rebuild the same wrong picture. The guard in cancel itself stays, since both fields are still null until the first upload.

A test with a fake manager should pin down that the submitted task's getFilePath equals the argument of upload, both on a fresh instance and after a startUpload for another file. It should also check that cancel then receives that same task, and that startUpload submits the zip path, or the raw path when zipping yields null. The interleaving is awkward to force, but a fake that calls upload for a second file from within initialization could imitate mTask changing between calls. How easily the manager can be replaced in a test still has to be checked, since it comes from the static UploaderCreator.get.

@@ -1,10 +1,11 @@
 /*
  * Uploads a log file through a shared uploader manager from the imported upload library, using one
- * process-wide instance. startUpload initializes the manager on first use and builds an
- * UploadTask. It copies and zips the file with the base class helpers, stores the task, then
- * queues it asynchronously. TaskListenerImp turns the library's success, failure and cancel
- * callbacks into calls on the caller's FileUploadListener. cancel works only after startUpload has
- * set both the task and the manager.
+ * process-wide instance. startUpload copies and zips the file with the base class helpers and
+ * passes the resulting path to upload. upload initializes the manager on first use, builds an
+ * UploadTask for the path it is given, stores the task, then queues it asynchronously.
+ * TaskListenerImp turns the library's success, failure and cancel callbacks into calls on the
+ * caller's FileUploadListener. cancel works only after upload has set both the task and the
+ * manager.
  */
 package com.taobao.tao.log.collect;
 
@@ -56,8 +57,11 @@
 		return INSTANCE;
 	}
 	
-	@Override
-	public void startUpload(String filePath, FileUploadListener listener){
+	/**
+	 * Makes sure the upload manager is ready and builds a new task for the given file. The task is
+	 * only returned, not stored, so each upload works on a task of its own.
+	 */
+	private UploadTask prepareTask(String filePath){
 		mUploadManager = UploaderCreator.get();
 		// Before its first use, the manager is initialized with an environment. That environment
 		// supplies the app version and app key from TLogInitializer, plus a fixed environment
@@ -95,6 +99,12 @@
 		}
 			
 		
+		ut.filePath = filePath;
+		return ut;
+	}
+	
+	@Override
+	public void startUpload(String filePath, FileUploadListener listener){
 		File tmpDir = new File(TLogInitializer.getPath() + File.separator	+ "tmp");
 		if (!tmpDir.exists()) {
 			tmpDir.mkdirs();
@@ -114,16 +124,12 @@
 			}
 			// If zipping produced nothing, the raw log file is uploaded instead. A response is
 			// also sent through TLogResponseUtils with the stored params before the upload starts.
-			if (zipFile == null) {
-				ut.filePath = filePath;
+			String uploadPath = zipFile;
+			if (uploadPath == null) {
+				uploadPath = filePath;
 				TLogResponseUtils.sendResponse(65534, "", "7", mParmas, false, null);
-			}else {
-				ut.filePath = zipFile;
-			}
-			// mTask has to be assigned before upload runs, because upload submits mTask and uses
-			// its filePath argument only for the log line.
-			mTask = ut;
-			upload(ut.filePath, listener);
+			}
+			upload(uploadPath, listener);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -139,12 +145,17 @@
 	@Override
 	public void upload(String filePath, FileUploadListener listener) {
 		Log.i("TLog.LogFileUploaderImp", "the file " + filePath + " is addTask to the uploader thread!");
-		mUploadManager.uploadAsync(mTask, new TaskListenerImp(listener), null);
+		// mTask is only kept for cancel. The local task is what gets submitted, so a call on
+		// another thread that replaces mTask in between cannot change which file is sent with
+		// this listener.
+		UploadTask task = prepareTask(filePath);
+		mTask = task;
+		mUploadManager.uploadAsync(task, new TaskListenerImp(listener), null);
 	}
 
 	@Override
 	public void cancel() {
-		// If startUpload has not run yet, there is no task or manager, so nothing happens.
+		// If upload has not run yet, there is no task or manager, so nothing happens.
 		if (mTask != null && mUploadManager != null) {
 			mUploadManager.cancelAsync(mTask);
 		}
@@ -214,7 +225,7 @@
 	}
 	
 	/**
-	 * Holds the task fields set in startUpload and returns them through the IUploaderTask getters.
+	 * Holds the task fields set in prepareTask and returns them through the IUploaderTask getters.
 	 */
 	class UploadTask implements IUploaderTask{
 
